Once a reCAPTCHA check has started, the only thing that drops it is a later verify call, which immediately starts another. A screen the user has left therefore still gets the result of a check nobody wants. Let callers abandon the running check without starting a new one, and learn whether one was still running. A check started afterwards should begin at once.

The controller already knows how to abandon a request. It takes the tuple in pendingToken, disposes its first element and sets the field to null. That sequence sits inside verify, though, directly ahead of the Single.create call, so dropping an old check always means starting a new one. A caller that only wants to stop has no proper way to do so. The success and error handlers stay subscribed, and MultiHandler reads the receiver's listener, so a dialog the user has closed can probably still be told about a token.

I want the sequence to be its own public operation, cancelPending, with verify calling it at the point where it disposes today. The fields are public, so a screen could reach into pendingToken and do the same by hand, but then every caller would have to remember both the dispose and the reset. Forgetting the reset is the nasty case: the record would still look recent, and verify could refuse a legitimate new check. Clearing the listener instead is no better, since the subscription would live on and the throttle would still count it.

The method returns whether something was really running. A non-null pendingToken is not quite proof of that, because a request that has ended may leave its tuple behind; MultiHandler resets the field, but whether the error path always does still has to be checked. So I read isDisposed before calling dispose and return its negation. Disposing an already disposed handle is harmless, and clearing the field in that case is right too. What stops is the delivery to our handlers. The Single is cached, so the underlying task may well run to its end, and the method's comment should promise only that its result is not delivered.

Take a check started at 0 ms that is still running when the user leaves at 300 ms. Today nothing can be called at that point except verify, and going by the example in the comment, a call at 400 ms leaves the first request running, so its result still arrives. With the new method, the call at 300 ms returns true and empties pendingToken, and a verify at 400 ms finds no record and starts a fresh request. For the sequence 0 ms then 1500 ms without any cancel, verify still disposes the first request and starts another, as before, and simply ignores the returned boolean.

A test should pin down four things: cancelling with nothing pending returns false; cancelling a live request returns true, and neither handler fires when its task completes later; a second cancel returns false; and a verify straight after a cancel starts a new request. I keep the method on the controller rather than on CaptchaVerifier, since adding an abstract method there would oblige any other implementation to supply it. Code that holds only the interface will need the concrete type to cancel.

@@ -74,14 +74,7 @@
         }
         // Example: calls at 0 ms and 400 ms start one request; a call at 1500 ms disposes it and
         // starts another.
-        Tuple<Disposable, Long> pendingRequest2 = this.pendingToken;
-        if (pendingRequest2 != null) {
-            Disposable disposable2 = pendingRequest2.first;
-            // Disposing the older subscription before a new one starts means its result is no
-            // longer delivered to the handlers.
-            disposable2.dispose();
-            this.pendingToken = null;
-        }
+        cancelPending();
         disposable = Single.create(new TaskSource(this, "YOUR_RECAPTCHA_SITE_KEY", 20)).cache().subscribe(new MultiHandler(this, 20), new ErrorConsumer(this, 15));
         // A request that finished during subscribe leaves a disposed handle, so nothing is
         // recorded and the next verify starts at once.
@@ -90,6 +83,26 @@
         }
     }
 
+    /**
+     * Abandons the request in flight without starting another, for a caller that no longer wants
+     * the result, such as a screen the user has left. The result is not delivered to the handlers,
+     * though the underlying task may still run to its end. The next verify starts at once.
+     *
+     * @return true if a request was still running, false if there was nothing to cancel
+     */
+    public final boolean cancelPending() {
+        Tuple<Disposable, Long> pendingRequest = this.pendingToken;
+        if (pendingRequest == null) {
+            return false;
+        }
+        Disposable disposable = pendingRequest.first;
+        // A request that has already ended may have left its record behind.
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        this.pendingToken = null;
+        return running;
+    }
+
     /** The reCAPTCHA check of the client; its response's token result is the token. */
     @Override
     public final com.google.android.gms.tasks.Task<String> requestToken(@NotNull String siteKey) {
